The one-time AsyncTask warm-up has two gaps. If the warm-up is first requested from a background thread, the call throws. It also leaves the warm-up marked as pending for good, so a later, correct call from the main thread silently does nothing and the warm-up never happens. Code that is not on the main thread also has no supported way to request the warm-up, and no caller can learn when it has finished. The warm-up should recover from a misplaced call, be requestable from any thread with a completion callback on the main thread, and report whether it is done.

Today asyncTaskFix checks the two static flags and, if neither is set, sets asyncTaskFixing to true first. It then calls throwNotUIThread and starts a TaskFix. throwNotUIThread throws "not UI thread" off the main thread, and on the main thread it calls back into asyncTaskFix, which returns at once because the flag is already raised. The comment in the method says this ordering is deliberate. The cost is that a call from the wrong thread throws with asyncTaskFixing still true. Nothing ever clears it, because onPostExecute is the only place that resets it and no task was created.

Here is what that means for a concrete sequence. A worker thread calls asyncTaskFix and gets a RuntimeException with "not UI thread". asyncTaskFixing is now true and asyncFixed false. Then the main thread calls asyncTaskFix, as the onPostExecute message advises. The condition !asyncFixed && !asyncTaskFixing is false, so the method returns without doing anything. asyncFixed stays false for the life of the process. One misplaced call permanently disables the warm-up.

The fix for that part is to test the thread before raising the flag. Then the nested round-trip through throwNotUIThread is no longer needed. I keep the exception type and the exact text "not UI thread", so anything matching on it sees no difference. A main-thread call still ends in exactly one new TaskFix().execute(1). throwNotUIThread keeps its body. On the main thread it still calls asyncTaskFix, which now starts the task directly instead of bouncing back through throwNotUIThread. The net effect is the same single task. The comment in asyncTaskFix becomes false and is replaced by one that explains the new ordering. Under the new lines the sequence above goes like this: the worker call throws the same exception, both flags stay false, and the main-thread call starts the task. Once onPostExecute runs, asyncFixed is true.

The second gap is that the warm-up can only be requested from the main thread, and there is no way to know when it completes. A caller that wants to run something that depends on the warm-up has to guess. I am adding an overload of asyncTaskFix that takes a Runnable and can be called from any thread. Off the main thread it posts itself through getMainHandler, which already exists for exactly this kind of hop. On the main thread, a finished warm-up means the Runnable runs right away. Otherwise it is queued, and the existing no-argument asyncTaskFix starts the task if it is not already pending. onPostExecute then drains the queue after setting the flags. Every callback runs on the main thread, either because it was already there or because the handler delivered it there. I also add a small getter reporting whether the warm-up has completed.

I considered having the no-argument asyncTaskFix post itself to the main thread instead of throwing. That would quietly change what existing callers see. A call off the main thread would stop failing loudly, even though the failure message exists to tell developers to call the warm-up early. Keeping the strict method strict and putting the lenient behaviour in the new overload leaves current behaviour intact. The one exception is the stuck-flag bug, which nobody could have relied on.

Thread safety stays simple because I keep all mutation on the main thread. The overload only touches the queue after confirming it is on the main thread. asyncTaskFix only flips the flags there. onPostExecute runs there, and it already throws otherwise. So the queue can be a plain ArrayList, which needs a new java.util import. The getter is the one thing that may be read from other threads, so asyncFixed becomes volatile and a background reader does not see a stale false forever. asyncTaskFixing is only ever written on the main thread once the thread check comes first, so it can stay as it is.

There are a few edge cases. A null Runnable is allowed and means "just make sure the warm-up is started". That gives background code a way to request it without throwing. A callback might call the overload again while the queue is being drained. Because asyncFixed is already true by then, that nested call runs its Runnable immediately rather than adding to the queue. I still copy the queue and clear it before iterating, so a callback that somehow queues more work cannot trigger a concurrent modification. If several callbacks arrive before the task finishes, they run in the order they were queued, and each runs exactly once. A second example shows this. A worker calls the overload with r1 and the main thread calls it with r2 before the task completes. Both end up in the queue, only one TaskFix is created because asyncTaskFixing guards the second start, and r1 then r2 run in onPostExecute.

One thing I leave alone is the case where onPostExecute itself is delivered off the main thread. It throws its existing message before touching the flags, so the queued callbacks never run. That is the misconfiguration the message already describes, and changing its handling is outside this task. AppKeys calls the no-argument asyncTaskFix and keeps working unchanged, presumably from the main thread. The other uses of the class only touch isUIThread, assertOnUIThread and getMainHandler, none of which change.

Tests should pin down four things. First, a background call to asyncTaskFix throws "not UI thread" and a following main-thread call still completes the warm-up. Second, the overload called from a worker delivers its Runnable on the main thread after the task finishes. Third, a callback registered after completion runs synchronously. Fourth, several early registrations trigger one task and run once each, in order. The getter should be false before completion and true after. The class header comment also needs a sentence about the callback queue so it still describes the state the class keeps.

@@ -2,13 +2,16 @@
  * Runs work on the Android main thread or on a new thread, and performs a one-time warm-up by
  * executing an empty AsyncTask from the main thread. The main-thread Handler is created on first
  * use and cached in a static field. Two static flags track the warm-up: asyncTaskFixing while the
- * task is pending, and asyncFixed once its onPostExecute has run.
+ * task is pending, and asyncFixed once its onPostExecute has run. Callbacks waiting for the
+ * warm-up are queued on the main thread and run there, in order, as soon as it completes.
  */
 package com.ralreria.libs.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 public class ThreadUtils
 {
@@ -63,19 +66,54 @@
 		asyncTaskFix();
 	}
 	
-	static boolean asyncFixed=false;
+	static volatile boolean asyncFixed=false;
 	static boolean asyncTaskFixing = false;
+	// Only touched on the main thread.
+	static final ArrayList<Runnable> pendingFixCallbacks = new ArrayList<Runnable>();
 	public static void asyncTaskFix()
 	{
 		if (!asyncFixed && !asyncTaskFixing)
 		{
-			// The flag is set before throwNotUIThread runs, so that method's nested call back into
-			// this one returns at once. Off the main thread, that call throws before any task is
-			// created.
+			// The thread is checked before the flag is raised, so a call from a wrong thread throws
+			// without leaving the warm-up marked as pending, and a later main-thread call still
+			// starts it.
+			if (!isUIThread())
+				throw new RuntimeException("not UI thread");
 			asyncTaskFixing = true;
-			throwNotUIThread();
 			new TaskFix().execute(1);
 		}
+	}
+	/**
+	 * Starts the warm-up if needed and runs onFixed on the main thread once it has completed.
+	 * May be called from any thread; onFixed may be null to only request the warm-up.
+	 */
+	public static void asyncTaskFix(final Runnable onFixed)
+	{
+		if (!isUIThread())
+		{
+			getMainHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					asyncTaskFix(onFixed);
+				}
+			});
+			return;
+		}
+		if (asyncFixed)
+		{
+			if (onFixed != null)
+				onFixed.run();
+			return;
+		}
+		if (onFixed != null)
+			pendingFixCallbacks.add(onFixed);
+		asyncTaskFix();
+	}
+	public static boolean isAsyncTaskFixed()
+	{
+		return asyncFixed;
 	}
 	private static class TaskFix extends AsyncTask<Integer,Integer,Integer>
 	{
@@ -90,6 +128,12 @@
 			if (!isUIThread())throw new RuntimeException("You have bad bug, call asyncTaskFix in the very begining to fix");
 			asyncFixed = true;
 			asyncTaskFixing = false;
+			ArrayList<Runnable> callbacks = new ArrayList<Runnable>(pendingFixCallbacks);
+			pendingFixCallbacks.clear();
+			for (Runnable callback : callbacks)
+			{
+				callback.run();
+			}
 		}
 	}
 }
